The idle and detained vehicle lists only show today. The date sent to the server is always built from the device clock, so a depot or admin user cannot look back at the vehicles that were idle or detained on an earlier day, which is what anyone checking a report or a complaint needs. The screen should let the user pick any day up to today, fetch that day's vehicles, and show clearly which day is on screen. The chosen day should survive a screen rotation. A failed fetch should leave the previous day's list and label unchanged.

Today getVehicles builds its date inline with a SimpleDateFormat of "yyyy-MM-dd" in Locale.ENGLISH over new Date(). It passes that string, together with depo_id, to either detained_vehicles or idle_vehicles. Nothing else in the class holds a date, and the action bar offers only the up button. The screen is therefore locked to the current day. A user who wants yesterday's detained buses has no way to ask for them, even though the API already takes the date as a parameter. The missing piece is entirely on this screen.

The wanted behaviour is a day the user chooses, a visible label for that day, and a refetch when it changes. I model the listed day as a Calendar field named day. It is initialised with Calendar.getInstance(), so a fresh screen asks for exactly what it asks for now. The request string is still formatted with "yyyy-MM-dd" and Locale.ENGLISH, but from the Calendar's time rather than from a new Date. The server therefore receives the same format as before. On 5 March 2024 a fresh screen still sends "2024-03-05" to the same call as before.

For choosing the day I use the platform DatePickerDialog, opened from an action bar item. I add the item in code in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM, titled "Select Date". This needs no new menu resource and no new layout, and it fits the existing onOptionsItemSelected, which already dispatches on the item id. The item id is a constant, MENU_DATE, set to Menu.FIRST. Home is still checked first and still goes through onBackPressed, so up and back keep restarting dashboard() as they do now. That matters because the dashboard test drives onBackPressed directly.

The picker opens on the listed day. Its maximum date is System.currentTimeMillis(), because idle or detained vehicles for a future day make no sense to ask for. When a day is set, I build a new Calendar from the year, month and day of month and hand it to getVehicles. Picking the day already on screen simply fetches it again, which also gives the user a manual refresh that the screen lacks today.

I want the label and the list to agree at all times, so the interesting question is when day changes. If I assigned day as soon as the user picks it, a timeout or a thrown exception would leave the subtitle naming the new day while the list and count still show the old one. The catch block deliberately leaves the count and list as they were, and onFailure only prints the trace, dismisses the progress dialog and toasts. So getVehicles takes the requested Calendar as a final parameter. It assigns day and refreshes the subtitle only inside the try, after the type-1 or the other-type branch has run. Both of those branches are genuine answers for the requested day: type 1 lists the vehicles, and any other type shows "Total Vehicles : 0" and the unavailable text. Neither branch, nor the catch, ever reaches the assignment through an exception, and onFailure never touches day. I update the catch comment so it says the subtitle is kept as well.

The no-argument getVehicles() stays and now fetches the listed day by calling getVehicles(day). onCreate keeps calling it unchanged, and a subclass that calls it probably keeps working too. AdminIdleDetainActivity overrides depot, dashboard and setVehicles but, as far as I know, not getVehicles. Its setVehicles override is reached through the same line as before, once per type-1 answer.

The label is the action bar subtitle, set by a small showDay helper. It formats day as "dd MMM yyyy" in Locale.ENGLISH, so 1 March 2024 reads "01 Mar 2024", with ASCII digits for the same reason as the request date. The title stays the "title" extra. The count text keeps its exact wording.

Recreation is the next gap. A rotation runs onCreate again, and without saved state day would fall back to today, silently replacing an older day the user had chosen. I put day.getTimeInMillis() into the out state under "day" in onSaveInstanceState. In onCreate, right after the title is set and before the first fetch, I restore it when the bundle holds that key. The subsequent getVehicles() then asks the server for the restored day. The saved value is always the listed day, never a request still in flight. That matches the rule that day only moves once the server answers.

On connectivity, onCreate uses chk.showConnectionErrorDialog(1) when the first fetch cannot happen. I do not know what that argument makes the dialog do once a list is already showing. It may well be meant for the empty first load only. For a later pick I show a Toast instead, in the style of the timeout message, and leave the list, count and subtitle alone. The user can simply pick again once connected.

Consider two examples on 5 March 2024. Under the present lines, opening the detained screen sends detained_vehicles(depo_id, "2024-03-05"), and there is nothing else the user can do. Under the new lines, the same opening sends the same call, and the subtitle reads "05 Mar 2024". Picking 1 March sends detained_vehicles(depo_id, "2024-03-01"). When the body comes back with type 1 and three vehicles, the count reads "Total Vehicles : 3" and the subtitle becomes "01 Mar 2024". If instead that call fails, the toast appears, the count stays at its previous value and the subtitle still reads "05 Mar 2024".

Calendar.set with year, month and day keeps the current time of day, but only the date part is formatted for both the request and the label, so the hour is harmless. The picker's initial date is the listed day, which is never after now, so it is always within the maximum. The progress dialog is shown for the whole request, which in practice keeps a second pick from overlapping the first.

The class comment at the top and the class javadoc both describe the screen as fixed to today, and the getVehicles comment speaks of today's date from the device clock. Those become false, so I rewrite them to describe the chosen day, the subtitle and the saved state. The new imports are DatePickerDialog, Menu, DatePicker and Calendar, all from the platform and the standard library.

A test should pin down several things. A fresh screen requests the current date in "yyyy-MM-dd". After a picked day is answered with type 1, the subtitle and the request carry that day. A failed or throwing response leaves the subtitle on the previous day. Recreating the activity with a saved "day" requests that day rather than today. Finally, onBackPressed still starts the dashboard and finishes the screen.

@@ -1,23 +1,29 @@
 /*
- * Fetches the day's idle or detained vehicles for one depot and lists them. onCreate reads the
+ * Fetches one day's idle or detained vehicles for one depot and lists them. onCreate reads the
  * "title" and "status" extras, asks depot() for the depot to send and, when connected, calls
- * getVehicles. The response goes through setVehicles before the count and the adapter read the
+ * getVehicles for today, or for the day kept in the saved state after a recreation. The date item
+ * in the action bar opens a picker for any day up to today and fetches that day. The subtitle names
+ * the day whose vehicles are listed and moves only once the server answers for a new day. The
+ * response goes through setVehicles before the count and the adapter read the
  * vehicles field. depot(), dashboard() and setVehicles are hooks a subclass can override to change
  * the depot, the return screen or the grouping, and VehicleAdapter adds depot headers once depots
  * holds counts. Up and back both restart the dashboard and finish this screen.
  */
 package drarolia.punbus.staff.admin;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -46,8 +53,9 @@
 import retrofit2.Response;
 
 /**
- * Lists today's idle or detained vehicles (the "status" extra) of the user's depot, with the
- * "title" extra as its title.
+ * Lists the idle or detained vehicles (the "status" extra) of the user's depot for one day, with
+ * the "title" extra as its title and the day as its subtitle. The day starts as today and can be
+ * changed from the action bar.
  */
 public class DepoIdleDetainActivity extends AppCompatActivity {
 
@@ -67,6 +75,13 @@
      * headers are shown.
      */
     Map<String, Integer> depots = new LinkedHashMap<>();
+    /**
+     * The day whose vehicles are listed: today until another day is picked and answered for. Kept
+     * across recreation under "day".
+     */
+    Calendar day = Calendar.getInstance();
+    /** Id of the action bar item that opens the day picker. */
+    static final int MENU_DATE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,11 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(title);
+        // After a rotation the day the user was looking at is fetched again instead of today.
+        if (savedInstanceState != null && savedInstanceState.containsKey("day")) {
+            day.setTimeInMillis(savedInstanceState.getLong("day"));
+        }
+        showDay();
 
         sharedprefs = getSharedPreferences("login_user_pass", Context.MODE_PRIVATE);
         // Called after sharedprefs is set because the default depot() reads it. A missing
@@ -109,11 +129,20 @@
         vehicles = list;
     }
 
+    /** Fetches the vehicles of the day already listed. */
     void getVehicles() {
+        getVehicles(day);
+    }
+
+    /**
+     * Fetches the vehicles of requested. day and the subtitle move to it only once the server
+     * answers, so a failed request leaves them naming the day still on screen.
+     */
+    void getVehicles(final Calendar requested) {
         pDialog.show();
-        // Today's date from the device clock in year-month-day form. The English locale keeps the
-        // digits ASCII whatever the device language.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        // The requested day in year-month-day form. The English locale keeps the digits ASCII
+        // whatever the device language.
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(requested.getTime());
         ApiHolder get_list = ServiceConnection.getClient().create(ApiHolder.class);
         Call<MainResponse> call;
         // Only "detained", in any letter case, picks the detained call. Every other status asks
@@ -142,9 +171,12 @@
                         txt_content_unavailable.setVisibility(View.VISIBLE);
                         lv.setVisibility(View.GONE);
                     }
+                    // Both branches above answer for requested, so it becomes the listed day.
+                    day = requested;
+                    showDay();
                 } catch (Exception e) {
                     // A null body or any other exception in the branches above ends here, and the
-                    // count and list keep what they showed before.
+                    // count, list and subtitle keep what they showed before.
                     e.printStackTrace();
                     Toast.makeText(DepoIdleDetainActivity.this, "No data", Toast.LENGTH_LONG).show();
                 }
@@ -167,7 +199,53 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_DATE) {
+            pickDay();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so no menu resource is needed. The title shows as text when there is room.
+        menu.add(Menu.NONE, MENU_DATE, Menu.NONE, "Select Date")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Opens a picker on the listed day. Days after today cannot be picked. Picking the listed day
+     * again fetches it afresh.
+     */
+    void pickDay() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                if (chk.isConnected()) {
+                    getVehicles(picked);
+                } else {
+                    // The list of the listed day stays on screen; the user can pick again.
+                    Toast.makeText(DepoIdleDetainActivity.this, "No Internet Connection, Try Again!", Toast.LENGTH_LONG).show();
+                }
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /** Names the listed day in the subtitle, for example "05 Mar 2024". */
+    void showDay() {
+        getSupportActionBar().setSubtitle(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(day.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listed day, not a request still in flight; onCreate fetches it again.
+        outState.putLong("day", day.getTimeInMillis());
     }
 
     /**
